Calling `getViewModel` on a `ViewModelHolder` that was built from a `Context` and a `LocationManager` fails with the runtime's bare cast error. That text names two classes, but not the ViewModel or key that was asked for, nor what the caller should have done. The KDoc is no help either, because it never says that only one kind of holder can serve ViewModels. Please make the failure text explain the mistake and the remedy, and have the documentation describe both kinds of holder. The exception must stay a `ClassCastException`, and lookups that work today must keep working.

`ViewModelHolder` has two constructors that fill the same three fields with unrelated objects. One takes a `ViewModelStore`, a `ViewModelProvider.Factory` and `CreationExtras`. The other assigns a `Context` to `store`, a `LocationManager` to `factory` and a new `M_2` to `extras`. `getViewModel` makes sense only for the first kind, yet the compiler accepts the call on either kind.

The method starts with `this.store as ViewModelStore`, and for a location holder that cast throws. The only explanation is an inline comment above the cast, which a person reading a stack trace does not have in front of them. The KDoc on the method lists `modelClass` and `key` and says nothing about the restriction, and it describes `key` as "the key for wrapper class to [store]", which is hard to make sense of. The class KDoc mentions only a store and a factory, so the location kind comes as a surprise. The cause is therefore missing text, not wrong logic.

Take a holder built from an `android.app.Application` and a `LocationManager`, and a call for a model class `app.MainViewModel` with the key "main". Today the unconditional cast fails with a text that the runtime composes, roughly that `android.app.Application` cannot be cast to `androidx.lifecycle.ViewModelStore`. Neither `app.MainViewModel` nor "main" is in it. With the new text the same call reports: Cannot get app.MainViewModel for key "main": this ViewModelHolder was built from a Context and a LocationManager and holds no ViewModels (store is android.app.Application). It then tells the caller to build the holder from a `ViewModelStore`, a `ViewModelProvider.Factory` and `CreationExtras` instead. For a holder built from a real `ViewModelStore`, the safe cast yields that same object, and the lookup `store[key]` runs on it exactly as now.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe the situation better, but any caller that already catches the cast failure would stop catching it, and the aim here is better wording. A safe cast followed by an explicit throw changes the message and leaves the type and the moment of failure alone. Splitting the class in two would let the compiler prevent the mistake, but it would break code that relies on both constructors or on the shared fields, which is far too much for a problem of text.

Only the `store` cast needs the new message. Each constructor sets all three fields together, so a holder whose `store` is a `ViewModelStore` also has a proper factory and proper extras. The reverse holds too: `Context` and `ViewModelStore` are both classes and neither extends the other, so no object can be both, and a location holder always stops at the first check. Giving the `factory` cast its own message would add a branch that can never run. The comment above the check has to say this, since the present one speaks of all the casts failing alike.

One detail needs care inside the message. The local variable being initialised is also called `store`, so the text reads `this.store` to make plain that the field is meant. The field is a non-null `Any`, so asking for its class name is safe. I put the key in quotation marks so that an empty key or one with spaces is still recognisable.

The documentation should use one vocabulary throughout, so I call the two kinds the store variant and the location variant, a term that the second constructor's comment already uses. The class KDoc introduces both, each constructor says which one it builds, and `getViewModel` states its restriction and lists the exception under `@throws`. The parameter descriptions for `modelClass` and `key` become plain sentences at the same time.

A test should build a location holder, call `getViewModel`, and check that a `ClassCastException` is thrown whose message contains the model class name, the key and the word `ViewModelStore`. A second test should confirm that a store holder still returns a model for a key. The one difference a caller can notice is the message, so only code that compares the old runtime text would be affected, which is unlikely because that text is the runtime's own.

@@ -13,6 +13,11 @@
 /**
  * Looks up ViewModels in a store and creates missing ones with a factory.
  *
+ * A holder comes in two variants, fixed by the constructor that builds it:
+ * - the store variant keeps a [ViewModelStore], a [ViewModelProvider.Factory] and
+ *   [CreationExtras], and is the only one that [getViewModel] works on;
+ * - the location variant keeps a [Context], a [LocationManager] and an [M_2], and
+ *   [getViewModel] rejects it with a [ClassCastException].
  */
 class ViewModelHolder {
     /**
@@ -32,6 +37,13 @@
         var instance: ViewModelHolder? = null
     }
 
+    /**
+     * Store variant: keeps what [getViewModel] needs to look up and create ViewModels.
+     *
+     * @param store         where the ViewModels are held, by key
+     * @param factory       creates the ViewModels that [store] does not hold yet
+     * @param extras        the base extras offered to [factory] with each creation
+     */
     constructor(
         store: ViewModelStore,
         factory: ViewModelProvider.Factory,
@@ -45,14 +57,23 @@
     /**
      * Retrieve existing or create new instance of the ViewModel.
      *
-     * @param modelClass    the class for ViewModel to be returned
-     * @param key           the key for wrapper class to [store]
+     * Works only on the store variant, because the location variant has no [ViewModelStore].
+     *
+     * @param modelClass    the class of the ViewModel to be returned
+     * @param key           the key under which the ViewModel is held in [store]
+     * @return the existing or newly created ViewModel
+     * @throws ClassCastException if this holder is of the location variant
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
-        // These casts hold only for instances built with the store constructor; a location-variant
-        // instance throws ClassCastException here.
-        val store = this.store as ViewModelStore
+        // Only the store variant passes this check, so the casts of factory and extras below
+        // always hold. The location variant gets a message that names the mistake and the remedy.
+        val store = this.store as? ViewModelStore ?: throw ClassCastException(
+            "Cannot get ${modelClass.java.name} for key \"$key\": this ViewModelHolder was built " +
+                "from a Context and a LocationManager and holds no ViewModels " +
+                "(store is ${this.store.javaClass.name}). Build the holder from a " +
+                "ViewModelStore, a ViewModelProvider.Factory and CreationExtras instead."
+        )
         var viewModel = store[key]
         val factory = this.factory as ViewModelProvider.Factory
         // isInstance is false for null, so a missing key goes on to creation. A model of another
@@ -86,7 +107,14 @@
         return viewModel
     }
 
-    /** Location variant: keeps the context, the location manager and a fresh [M_2]. */
+    /**
+     * Location variant: keeps the context, the location manager and a fresh [M_2].
+     *
+     * It holds no ViewModels, so [getViewModel] throws [ClassCastException] on it.
+     *
+     * @param context            kept in [store]
+     * @param locationManager    kept in [factory]
+     */
     constructor(context: Context, locationManager: LocationManager) {
         extras = M_2()
         store = context
